Opening or closing a dependent row in the funding calculator happens with no motion at all: the content appears or vanishes at once, and the rows below it jump. A slide transition is already built for the content container, but nothing ever runs it. A tap on the open/closed indicator should animate: the content slides in or out under the header, and neighbouring rows glide to their new places. Code that opens rows while binding must keep changing them instantly unless it asks for animation. There should also be a way to read whether a row is open.

Today the constructor creates a `Slide(48)` transition and adds `contentContainer` as its target. That transition is only a local variable named `transition`. Once the constructor returns, nothing holds it. Neither `onCheckedChanged` nor `setExpanded` starts a transition. Both call `setVisibility` and `setElevation` directly, so a tap on the indicator swaps between VISIBLE (0) and GONE (8) in a single frame. The author clearly meant the content to slide, but the wiring that makes a layout change animate was never written.

The cause is simple. A transition from `androidx.transition` only plays if `TransitionManager.beginDelayedTransition` is called on a scene root just before the view properties change. That call would capture the start state, and the next frame would capture the end state. Nothing calls it, so the `Slide` object is dead weight.

Take an example. The indicator is closed and the user taps its container. The container's `ClickListener(this, 10)` probably toggles the indicator, which fires `onCheckedChanged(…, true)`. Today the content becomes visible at once, the header's elevation becomes `funding_calculator_dependent_elevation`, and the listener gets `true`. Every row beneath this item shifts down in the same frame. After the change, the same tap on a laid-out row starts a delayed transition first. The content then slides down from under the header over the platform's short animation time, while the rows below move down smoothly. The listener still gets `true`, and it is still told after the visuals have been set.

I will keep the transition as a field instead of a local, so both code paths can reach it. One `Slide` alone is not enough, though. If only the content container is animated, the rows after this item still snap to their new positions while the content slides. I will therefore build a `TransitionSet` from two parts that run together. The first is the existing `Slide(48)` targeted at `contentContainer`; 48 is gravity TOP, which fits content dropping out from under a header. The second is a `ChangeBounds` that excludes `contentContainer`, so the two transitions never fight over the same view. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a number I would have to invent.

The scene root matters. If the root were `this`, the `ChangeBounds` would only see children inside the item, and the siblings that move would not be covered. I will use the parent when it is a `ViewGroup`, which it is in the calculator's list, and fall back to `this` when there is no parent. `getParent()` returns a `ViewParent`, so that import comes with the change.

Both `onCheckedChanged` and `setExpanded` repeat the same visibility and elevation logic, each in its own shape. I will move that logic into one private helper that takes the target state and a flag saying whether to animate. With that in place, `onCheckedChanged` shrinks to one call plus the listener notification. The listener still receives exactly the boolean it was passed, after the visuals change. The old comment about 0 being VISIBLE and 8 being GONE moves into the helper, since that is where those values now live.

For the programmatic path, behaviour has to stay as it is. The fragment calls `setExpanded(expandedDependentIds.contains(dependentId))` while binding a freshly created row. Animating there would make every opened row slide in as the list first appears, which looks wrong and wastes work. So `setExpanded(boolean)` keeps its meaning and simply delegates to a new two-argument form with animation off. Code that wants an animated open from code, such as expanding a row after an edit, can pass true. The two-argument form keeps the existing trick of detaching the indicator's listener around `setChecked`, so the ExpandListener is still not told about changes made from code. That comment stays accurate and stays in place.

The tap path gets a switch. A field defaulting to true controls whether indicator taps animate, with a getter and setter. A screen that needs instant behaviour, for example under test or in a dense list, can turn it off without subclassing, which the `final` class would forbid anyway. Callers also have no way today to ask whether a row is open. They have to mirror the state themselves, as the fragment does with `expandedDependentIds`. An `isExpanded()` that reads `openClosedIndicator.isChecked()` gives them the truth from the view. From Kotlin this pairs with `setExpanded(Boolean)` as an `isExpanded` property. The existing `view.setExpanded(...)` call still compiles unchanged.

Now the edge cases. First, a view that is not yet laid out, such as one just made by `create` and not yet attached. Starting a transition there is pointless, and the scene root may not even be its final parent. I guard the animated branch with `isLaidOut()`, so such a view takes the instant path. `beginDelayedTransition` would do nothing on an unlaid root anyway, but the guard makes the intent plain.

Second, a quick second tap while the first slide is still running. Before starting the new transition I call `TransitionManager.endTransitions` on the scene root. The running animation then jumps to its end, and the new one starts from settled positions instead of tangling with half-moved bounds. `beginDelayedTransition` clones the transition it is handed, so reusing the one field instance across taps is safe.

The elevation is still set directly and not animated. The transitions in the set do not touch elevation, so the header's shadow appears at the start of the slide on open and disappears at the start of the slide on close. That is acceptable and matches what happens today. Making the change nicer there would need a different transition, and it is not what this is about.

Beyond the field and helpers, the class comment has to change, because it describes toggling as a plain show or hide. The constructor loses the early local transition, and it gains the set construction after the children are found, since `contentContainer` must exist before it can be targeted or excluded. The final field is assigned before `setOnCheckedChangeListener(this)`, so `onCheckedChanged` can never see it unset. Imports gain `ChangeBounds`, `TransitionManager`, `TransitionSet` and `ViewParent`.

The rest of the row stays as it is. `setChecked`, `setCheckedChangedListener`, `setButtonClickListener`, `setText`, `create` and the public fields are untouched, so the selection checkbox, the edit button and the conditions container behave as before.

A test should pin several things down. After `setExpanded(true)`, `isExpanded()` is true, the content is VISIBLE and the listener was not called. After `setExpanded(false)`, the content is GONE and the header's elevation is 0. Toggling the indicator directly calls the listener once with the new state, both with animation on and with it off. On a row that has not been laid out, toggling the indicator applies the visibility at once. `setExpanded(true, true)` on a row that has not been laid out still ends visible, without throwing.

@@ -3,8 +3,10 @@
  * view itself and keeps handles to its children. A labelled checkbox selects the item, and a
  * second checkbox acts as an open/closed indicator. Toggling the indicator shows or hides the
  * content container, raises the header's elevation when open, and tells an optional
- * ExpandListener. setExpanded changes the same visuals from code without firing that listener,
- * while the selection checkbox reports to whatever listener callers attach.
+ * ExpandListener. A toggle from the indicator is animated unless that is switched off: the content
+ * slides in or out under the header while the rows around it move to their new places.
+ * setExpanded changes the same visuals from code without firing that listener, and animates only
+ * when asked to, while the selection checkbox reports to whatever listener callers attach.
  */
 package app.funding.calculator;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -20,8 +23,11 @@
 
 import app.clicks.ClickListener;
 
+import androidx.transition.ChangeBounds;
 import androidx.transition.Slide;
 import androidx.transition.Transition;
+import androidx.transition.TransitionManager;
+import androidx.transition.TransitionSet;
 
 import com.wage_parity.fismobile.R;
 
@@ -39,12 +45,17 @@
     public final CheckBox openClosedIndicator;
     public final CheckBox dependentCheckbox;
     public final ViewGroup header;
+    /**
+     * Played when the item opens or closes with animation: the content slides from under the
+     * header while the rows around it move to their new positions.
+     */
+    private final Transition expandTransition;
+    private boolean animateExpandChanges = true;
 
     public DependentItemView(Context context, AttributeSet attrs, int i, int defStyleAttr) {
         // attrs is passed on. Bit 4 of defStyleAttr means "use the default": create passes
         // 6, and 6 & 4 = 4, so the style argument becomes 0.
         super(context, attrs, (defStyleAttr & 4) != 0 ? 0 : i);
-        Transition transition = new Slide(48);
         // Inflates with this view as parent, so the children looked up below live inside it; each
         // lookup throws through checkNotNullExpressionValue if the layout lacks that id.
         LayoutInflater.from(context).inflate(R.layout.view_funding_calculator_dependent_item, this);
@@ -70,7 +81,18 @@
         View semiFind7 = findViewById(R.id.header);
         Intrinsics.checkNotNullExpressionValue(semiFind7, "findViewById(R.id.header)");
         this.header = (ViewGroup) semiFind7;
-        transition.addTarget(contentContainer);
+        // Slide(48) is gravity TOP, so the content drops in from under the header. ChangeBounds
+        // leaves the content to the slide and moves everything else, such as the rows below.
+        Transition slide = new Slide(48);
+        slide.addTarget(contentContainer);
+        Transition bounds = new ChangeBounds();
+        bounds.excludeTarget(contentContainer, true);
+        TransitionSet set = new TransitionSet();
+        set.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        set.addTransition(slide);
+        set.addTransition(bounds);
+        set.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.expandTransition = set;
         // This view handles indicator changes itself, and that is what drives onCheckedChanged.
         this.openClosedIndicator.setOnCheckedChangeListener(this);
         indicatorContainer.setOnClickListener(new ClickListener(this, 10));
@@ -91,24 +113,32 @@
         return this.expandListener;
     }
 
+    /**
+     * Whether the content is open, as shown by the open/closed indicator.
+     */
+    public final boolean isExpanded() {
+        return this.openClosedIndicator.isChecked();
+    }
+
+    public final boolean getAnimateExpandChanges() {
+        return this.animateExpandChanges;
+    }
+
+    /**
+     * Turns the open/close animation for taps on the indicator on or off; setExpanded(boolean)
+     * never animates, whatever this is set to.
+     */
+    public final void setAnimateExpandChanges(boolean animate) {
+        this.animateExpandChanges = animate;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Visibility 0 is VISIBLE and 8 is GONE, so an open item takes layout space and a closed
-        // one collapses fully; the listener is told only after the visuals change.
-        if (z) {
-            this.contentContainer.setVisibility(0);
-            this.header.setElevation(getResources().getDimension(R.dimen.funding_calculator_dependent_elevation));
-            ExpandListener expandListener = this.expandListener;
-            if (expandListener != null) {
-                expandListener.onExpandChanged(true);
-            }
-        } else {
-            this.contentContainer.setVisibility(8);
-            this.header.setElevation(0.0f);
-            ExpandListener expandListener2 = this.expandListener;
-            if (expandListener2 != null) {
-                expandListener2.onExpandChanged(false);
-            }
+        // The visuals change first, animated if allowed, and only then is the listener told.
+        applyExpandedState(z, this.animateExpandChanges);
+        ExpandListener expandListener = this.expandListener;
+        if (expandListener != null) {
+            expandListener.onExpandChanged(z);
         }
     }
 
@@ -131,8 +161,16 @@
     }
 
     public final void setExpanded(boolean z) {
-        this.contentContainer.setVisibility(z ? 0 : 8);
-        this.header.setElevation(z ? getResources().getDimension(R.dimen.funding_calculator_dependent_elevation) : 0.0f);
+        setExpanded(z, false);
+    }
+
+    /**
+     * Opens or closes the item from code without telling the ExpandListener. With animate set the
+     * change plays the same transition as a tap on the indicator; otherwise it applies at once,
+     * which suits rows that are being bound before they are shown.
+     */
+    public final void setExpanded(boolean z, boolean animate) {
+        applyExpandedState(z, animate);
         // Detaching the listener first stops setChecked from calling onCheckedChanged, so the
         // ExpandListener is not told about a change made from code. It is reattached right after;
         // without that step, later taps on the indicator would no longer show or hide the content.
@@ -141,6 +179,28 @@
         this.openClosedIndicator.setOnCheckedChangeListener(this);
     }
 
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        // A view that has not been laid out yet has nothing to animate from, so it changes at once.
+        if (animate && isLaidOut()) {
+            ViewGroup sceneRoot = getTransitionSceneRoot();
+            // A transition still running from an earlier toggle is finished first, so the new one
+            // starts from settled positions.
+            TransitionManager.endTransitions(sceneRoot);
+            TransitionManager.beginDelayedTransition(sceneRoot, this.expandTransition);
+        }
+        // Visibility 0 is VISIBLE and 8 is GONE, so an open item takes layout space and a closed
+        // one collapses fully.
+        this.contentContainer.setVisibility(expanded ? 0 : 8);
+        this.header.setElevation(expanded ? getResources().getDimension(R.dimen.funding_calculator_dependent_elevation) : 0.0f);
+    }
+
+    private ViewGroup getTransitionSceneRoot() {
+        // The parent is used when there is one, so rows below this item glide rather than jump
+        // when the content opens or closes.
+        ViewParent parent = getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : this;
+    }
+
     public final void setOnExpandListener(ExpandListener expandListener2) {
         this.expandListener = expandListener2;
     }
